The congratulations dialog's pulsing foreground is configured twice, once for the mega bonus screen and once for the super jackpot screen, with the same target view, timing and looping. A tweak to one can easily miss the other, and the two screens would drift apart. Describe the pulse in a single place, with both screens looking and behaving exactly as they do today.

Both screens build the same animator by hand. When `megaBonusActivity.wheelAnimator` is null, the code makes an `ObjectAnimator` on the view `megaBonusCongratulationsDialogForeground`, animating "alpha" from 0.0f to 1.0f, then sets a duration of 250L, `REVERSE`, `INFINITE` and a `LinearInterpolator`. The super jackpot path repeats all five statements against `superJackpotActivity.animator`. Only the owning activity, its field and the dialog variable differ; every value is the same. The comment explaining the loop sits in just one of the copies, so a reader of the other has to work the intent out again.

What the copies share is the recipe for the animator, so that is what I pull out: a private static method that takes the dialog view, finds the foreground in it and returns a configured, unstarted `ObjectAnimator`. The null checks and the assignments stay where they are, because the two activities hold the animator in differently named fields. Folding the whole reveal into one routine would need a common way to read and write those fields, which means touching the activities or passing accessors around. That is more machinery than this duplication deserves.

The part to be careful about is reuse. The new method returns a fresh animator on every call, so it must only be called inside the existing null checks; otherwise each reveal would stack another endless loop on the same view. I say so in its comment. It also must not start the animator, since starting remains behind the `isRunning()` check. Returning `ObjectAnimator` keeps the assignments safe, because that is already the type `ObjectAnimator.ofFloat` hands to both fields. One small ordering difference is that the field now receives the animator after it is configured instead of before, which has no effect on the finished object.

Take `MegaBonusActivity`, which passes 0 as the last constructor argument, on its first reveal with `wheelAnimator` null. Today the field ends up with an animator running 0.0f to 1.0f over 250 ms, reversing forever at a linear rate; afterwards it holds one with exactly those settings. On a second reveal the field is already set, so nothing is built in either version. `SuperJackpotActivity` passes 1 and gets the same result in `animator`: null leads to one 250 ms reversing loop, and non-null is left alone. Neither call has to change.

A test should pin down that, for each activity, the first reveal leaves an animator with a duration of 250, repeat mode `REVERSE` and repeat count `INFINITE`, targeting the foreground view of that activity's own dialog. It should also check that a second reveal keeps the same instance in the field. Passing the wrong dialog to the shared method is the likeliest slip here, so the target deserves an explicit assertion on both screens.

@@ -34,6 +34,20 @@
         this.prizeAmount = prizeAmount;
     }
 
+    /**
+     * Builds the pulsing alpha animator for the foreground of the given dialog, without starting
+     * it. Every call returns a new animator, so callers keep the result and reuse it.
+     */
+    private static ObjectAnimator createForegroundPulse(View dialog) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(dialog.findViewById(R.id.megaBonusCongratulationsDialogForeground), "alpha", 0.0f, 1.0f);
+        pulse.setDuration(250L);
+        // A 250 ms fade in and out loop, until it is stopped elsewhere.
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setInterpolator(new LinearInterpolator());
+        return pulse;
+    }
+
     @Override // unnamed.AnimationListenerBase
     public final void onEnd(Animator animator) {
         // variant 0 serves the mega bonus screen, any other value the super jackpot screen
@@ -55,12 +69,7 @@
                 // Created once per activity and kept in its field, so later reveals reuse the same
                 // animator instead of stacking new ones.
                 if (megaBonusActivity.wheelAnimator == null) {
-                    megaBonusActivity.wheelAnimator = ObjectAnimator.ofFloat(bonusDialog.findViewById(R.id.megaBonusCongratulationsDialogForeground), "alpha", 0.0f, 1.0f);
-                    megaBonusActivity.wheelAnimator.setDuration(250L);
-                    // A 250 ms fade in and out loop, until it is stopped elsewhere.
-                    megaBonusActivity.wheelAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    megaBonusActivity.wheelAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    megaBonusActivity.wheelAnimator.setInterpolator(new LinearInterpolator());
+                    megaBonusActivity.wheelAnimator = createForegroundPulse(bonusDialog);
                 }
                 // The isRunning check keeps a second reveal from restarting a loop that is already
                 // playing.
@@ -83,11 +92,7 @@
                 AnalyticsLogger.logEvent(superJackpotActivity.application, "mega_bonus_win");
                 ViewUtilities.setTextViewText(jackpotDialog, R.id.prizeInfo, superJackpotActivity.getString(R.string.mega_bonus_simple_item_prize_info, StringUtils.formatAmount(superJackpotActivity, 3, jackpotAmount)));
                 if (superJackpotActivity.animator == null) {
-                    superJackpotActivity.animator = ObjectAnimator.ofFloat(jackpotDialog.findViewById(R.id.megaBonusCongratulationsDialogForeground), "alpha", 0.0f, 1.0f);
-                    superJackpotActivity.animator.setDuration(250L);
-                    superJackpotActivity.animator.setRepeatMode(ValueAnimator.REVERSE);
-                    superJackpotActivity.animator.setRepeatCount(ValueAnimator.INFINITE);
-                    superJackpotActivity.animator.setInterpolator(new LinearInterpolator());
+                    superJackpotActivity.animator = createForegroundPulse(jackpotDialog);
                 }
                 if (!superJackpotActivity.animator.isRunning()) {
                     superJackpotActivity.animator.start();
